Every event in MainInStoreAnalyticsEvents repeats the same sequence by hand: convert the parameters to a map, create the event, print it under a label, return it. Only one of the four functions explains why the print is there, and a new event can easily omit it or keep a label copied from another function. Please rewrite the object so that this sequence exists once and each event states only what is specific to it. Function signatures, event names, parameters and the printed lines must all stay exactly as they are today.

All four functions in this object have the same outline. Each one builds a MainInStoreAnalyticsParams, calls toAnalyticsMap on it, passes the result to AnalyticsEvent together with an event name, stores the event in a local variable, prints it and returns it. Only the event name, the parameters and the label in the printed line differ. The rest is copied four times, so the facts about an event are mixed with steps that are the same for every event.

The printed label is the weakest part of this. It is a string literal that contains both the object name and the function name, and nothing ties it to the function it stands in. If someone copies viewAddressWidget to start a new event and forgets to change the literal, the output names the wrong event and the code still compiles. If they leave out the println, the event is silently missing from standard output. The comment that explains the print stands only in viewAddressWidget, so a reader of the other three functions has to find it there.

I want one private function that owns the whole sequence. It takes the event name, the name of the calling function as a label, and the parameters. It creates the event, prints it and returns it. Each internal builder then becomes a single return of that call, and what remains in its body is the content of the event. The explanation of the print moves to the documentation of the shared function, where it covers all four events.

The shared function should take a MainInStoreAnalyticsParams, not separate arguments such as the subject or the widget name. The events do not fill in the same fields: tapCheckInBanner deliberately leaves the subject, screen and section to their defaults, as its comment says, while refreshMainScreen passes "user" as the subject. If I repeated those fields in a second signature, I would have to repeat their defaults as well, and the two sets could drift apart. Passing the finished params object leaves every default where it is decided now. It also means that toAnalyticsMap is called in one place only.

A smaller step would be a helper that only prints an existing event. That would fix the repeated println, but every builder would still have to create the event, call toAnalyticsMap and remember to use the helper. With construction and printing in one function, a builder that goes through it cannot get one without the other. I also considered reading the label from a function reference, but a plain string argument is simpler and matches how the labels are written today. The label can still be mistyped, but it is now a short argument right next to the event name.

The result must be indistinguishable from outside. Take viewAddressWidget(). Today it creates an event named "view" and prints one line that starts with "MainInStoreAnalyticsEvents.viewAddressWidget: ", followed by the string form of the event. Under the new code it passes "view" and "viewAddressWidget" to the shared function, which puts the same object name, a dot, the label, a colon and a space in front of the same event. The line is therefore character for character the same, and the returned event is built from the same arguments.

The same holds for an event with an argument. A call to tapCheckInBanner("promo") gives an event named "tap" now, and its line starts with "MainInStoreAnalyticsEvents.tapCheckInBanner: ". Afterwards the widget name still goes into the same params object, and the shared function receives "tap" and "tapCheckInBanner". The order of work is also unchanged: the params are created first, then the map, then the event, and the print comes last before the return. An exception from toAnalyticsMap would therefore still occur before anything is printed.

One thing looks odd, and I am leaving it alone. The tap event falls back to the subject "system", although the comment in refreshMainScreen says that "user" marks something started by the user. Changing that would alter the data that is sent, and reports probably depend on it. This rewrite is about structure, so the comment that describes the fallback stays true and stays in place.

The callers need no change. MainInStoreAnalyticsInteractorImpl passes the result of each of the four functions straight to analyticsManager.logEvent, and it hands widgetName to the two check-in functions. Names, parameters, default values, return types and visibility all stay the same. The new function is private, so nobody outside the object can start to depend on it or use it to build an event that bypasses the named builders.

The documentation of the object should mention the shared function, because it is the first thing a maintainer reads before adding an event. A short sentence after the list of events is enough: every event goes through this function, and a new one supplies only its name, label and parameters. The comments about widget_type and about the subject describe particular events, so they remain in those functions.

A test should pin down the behaviour that has to survive. For each of the four functions it can redirect standard output, call the function, and check that exactly one line appears, that it starts with the object name and the name of that function, and that it ends with the string form of the returned event. For the two functions that take widgetName, the test should run once with the default and once with a custom value. Comparing the event name and parameters as well would guard against two arguments being swapped in the shared call, since the event name and the label are both strings. I use named arguments at every call for the same reason.

@@ -13,6 +13,9 @@
  * - view: when check-in widget is displayed
  * - refresh: when main screen is refreshed
  * - tap: when check-in banner proceed button is tapped
+ *
+ * Every event is created and printed by [buildEvent], so a new event only supplies its name,
+ * its label for the printed line and its parameters.
  */
 object MainInStoreAnalyticsEvents {
 
@@ -20,19 +23,16 @@
      * Event when address widget is viewed.
      */
     internal fun viewAddressWidget(): AnalyticsEvent {
-        val event = AnalyticsEvent(
-            "view",
-            MainInStoreAnalyticsParams(
+        return buildEvent(
+            eventName = "view",
+            source = "viewAddressWidget",
+            params = MainInStoreAnalyticsParams(
                 objectValue = "address",
                 subject = "system",
                 sectionName = SCREEN_AT_SHOP_MAIN,
                 screenName = SCREEN_AT_SHOP_MAIN
-            ).toAnalyticsMap()
+            )
         )
-        // Each call prints the event to standard output, separately from logging it through
-        // AnalyticsManager.
-        println("MainInStoreAnalyticsEvents.viewAddressWidget: ${event}")
-        return event
     }
 
     /**
@@ -41,9 +41,10 @@
     internal fun viewCheckInWidget(widgetName: String = WIDGET_NAME_CHECK_IN_AT_SHOP): AnalyticsEvent {
         // MainInStoreAnalyticsParams has no field for widget_type, so it is passed through
         // additionalParams, which are merged over the base keys.
-        val event = AnalyticsEvent(
-            "view",
-            MainInStoreAnalyticsParams(
+        return buildEvent(
+            eventName = "view",
+            source = "viewCheckInWidget",
+            params = MainInStoreAnalyticsParams(
                 objectValue = "widget",
                 subject = "system",
                 screenName = SCREEN_AT_SHOP_MAIN,
@@ -52,10 +53,8 @@
                 additionalParams = mapOf(
                     "widget_type" to AnalyticsParam.StringParam("banner")
                 )
-            ).toAnalyticsMap()
+            )
         )
-        println("MainInStoreAnalyticsEvents.viewCheckInWidget: ${event}")
-        return event
     }
 
     /**
@@ -64,17 +63,16 @@
     internal fun refreshMainScreen(): AnalyticsEvent {
         // The subject "user" marks the refresh as started by the user, while the view events use
         // "system".
-        val event = AnalyticsEvent(
-            "refresh",
-            MainInStoreAnalyticsParams(
+        return buildEvent(
+            eventName = "refresh",
+            source = "refreshMainScreen",
+            params = MainInStoreAnalyticsParams(
                 objectValue = "screen",
                 subject = "user",
                 sectionName = SCREEN_AT_SHOP_MAIN,
                 screenName = SCREEN_AT_SHOP_MAIN
-            ).toAnalyticsMap()
+            )
         )
-        println("MainInStoreAnalyticsEvents.refreshMainScreen: ${event}")
-        return event
     }
 
     /**
@@ -83,17 +81,35 @@
     internal fun tapCheckInBanner(widgetName: String = WIDGET_NAME_CHECK_IN_AT_SHOP): AnalyticsEvent {
         // Only the object, widget name and component name are given here. The subject falls back
         // to "system", and the screen and section names fall back to SCREEN_AT_SHOP_MAIN.
-        val event = AnalyticsEvent(
-            "tap",
-            MainInStoreAnalyticsParams(
+        return buildEvent(
+            eventName = "tap",
+            source = "tapCheckInBanner",
+            params = MainInStoreAnalyticsParams(
                 objectValue = "button",
                 widgetName = widgetName,
                 additionalParams = mapOf(
                     "component_name" to AnalyticsParam.StringParam(COMPONENT_NAME_PROCEED)
                 )
-            ).toAnalyticsMap()
+            )
         )
-        println("MainInStoreAnalyticsEvents.tapCheckInBanner: ${event}")
+    }
+
+    /**
+     * Creates an event and prints it to standard output.
+     *
+     * Each call prints the event once, separately from logging it through AnalyticsManager.
+     *
+     * @param eventName name of the event, for example "view"
+     * @param source name of the calling function, used as the label of the printed line
+     * @param params parameters of the event
+     */
+    private fun buildEvent(
+        eventName: String,
+        source: String,
+        params: MainInStoreAnalyticsParams
+    ): AnalyticsEvent {
+        val event = AnalyticsEvent(eventName, params.toAnalyticsMap())
+        println("MainInStoreAnalyticsEvents.${source}: ${event}")
         return event
     }
 }
